The clear icon in the password and name fields reacts only to the finger being lifted, which causes two problems. A touch that starts on the text and happens to end over the icon wipes the field, even if the user was just dragging. A real tap on the icon lets the press begin as a normal text touch that never gets its matching release. The field can then stay pressed or go on to a long press. The icon should clear the field only when the whole tap starts and ends on it. A tap on the icon should not reach the text handling at all.

Today `onTouchEvent` looks only at `MotionEvent.ACTION_UP`. When a release lands between `getWidth() - getPaddingRight() - right.getBounds().width()` and `getWidth()` while the right compound drawable is present, it calls `setText("")` and returns true. Every other event goes straight to `super.onTouchEvent`, including the `ACTION_DOWN` that started the same gesture. Where the finger first went down never matters, and the press that began the gesture is always handed to the base class.

That gives two faults from one cause. First, a drag that starts in the middle of the text, such as moving the cursor or pulling a selection toward the end, clears the whole field if the finger lifts inside the icon's hit area. With width 400, right padding 10 and a 24 px icon, the area runs from 366 to 400. A press at x = 200 with a release at x = 390 empties the field, though the user never aimed at the icon.

Second, in a real tap on the icon, say down at 380 and up at 385, the base class sees the down and then nothing, because the up is consumed. `TextView` and `View` probably set the pressed state and schedule long-press detection on the down. They clear both only when they see the matching up or a cancel. Without it the view most likely stays pressed, and after the long-press timeout it may start the selection or paste handling on a field that was just emptied. The editor's own tap handling, such as cursor placement, is also left half done.

So the icon has to own the whole gesture, not just its last event. I will keep one boolean field recording whether the current gesture began on the icon. On `ACTION_DOWN` it is set from the same hit test as today. If it is set, the down is consumed and never reaches super, so no pressed state or long-press timer starts. While it is set, moves are consumed too. On `ACTION_UP` the flag is cleared, and the field is emptied only if the release is still inside the icon area. The up is consumed either way, because super never saw the down. On `ACTION_CANCEL` the flag is cleared and the event consumed for the same reason. When the gesture did not start on the icon, every event goes to super unchanged, whatever happens on the way. The press-at-200, release-at-390 drag now reaches the base class in full and leaves the text alone.

I switch from `getAction()` to `getActionMasked()` so that pointer-index bits never hide the basic action. For the single-finger events this code cares about, the two return the same value.

An alternative the current code suggests is to keep the up-only check and also test the down position inside the same branch. That cannot work without remembering the down, because by the time the up arrives the down is gone, so the state has to live in a field. The other option is to pass the down to super and send super a synthetic cancel on release. That fights the base class instead of keeping it out of the gesture, and it would still let a long press fire if the finger rests on the icon.

The hit test appears twice now, once for the down and once for the up, so I move it into a small private helper. The comment with the 366-to-400 example moves with it and stays true, since the arithmetic is unchanged. Padding still counts as part of the icon, and the vertical position is still ignored, as it is today.

Edge cases. If the icon disappears during a gesture that started on it, for example because focus is lost and `updateClearIcon` hides it, `getCompoundDrawables()[2]` is null at the up. The flag still tells me the down was consumed, so the up and cancel are consumed too, without clearing anything. A gesture that starts on the icon and slides off before lifting, down at 380 and up at 200, clears nothing and sends nothing to super. That is the usual behaviour for a button whose press moves away. The empty-field tap is unaffected, because the icon is hidden when `length()` is 0, so `right` is null at the down and everything reaches super.

Focus can matter too. Consuming the down means the base class does not request focus for that tap. That is harmless, because the icon only shows while `hasFocus()` is true, so a field showing the icon is already focused.

The header comment says the field is emptied "when the icon is tapped", and the class Javadoc says "a tap on the icon empties the field". That stays roughly true, but I will state the new rule, that the tap must both start and end on the icon, so the documented behaviour matches the code. The comment inside the up branch about `onTextChanged` hiding the icon stays accurate, since `setText("")` still runs there. None of the public surface changes. The constructors and `setNoPadding`, which the login fragments call on `mName` and `mPassword`, are untouched, and the class keeps working where it is cast from `findViewById`.

A test should pin four touch sequences on a focused field holding text, with width 400, padding 10 and a 24 px icon. Down at 380 and up at 385 empties the field and leaves `isPressed()` false. Down at 200 and up at 390 keeps the text. Down at 380 and up at 200 keeps the text. Down at 380 followed by a cancel keeps the text, and a following ordinary tap at 200 reaches the base class as usual. A further check that no long-press action starts after an icon tap would confirm that the base class stayed out of the gesture.

@@ -1,6 +1,7 @@
 /*
  * Puts a clear icon in the right compound-drawable slot of an EditText while the field has focus
- * and holds text, and empties the field when the icon is tapped. Text changes and focus changes
+ * and holds text, and empties the field when a tap both starts and ends on the icon; such a tap
+ * never reaches the normal text touch handling. Text changes and focus changes
  * both call updateClearIcon, which leaves the other three compound drawables as they are.
  */
 package com.ez08.view;
@@ -16,11 +17,14 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties the field.
+ * An EditText with a clear icon at its end, shown while it has focus and text; a tap that starts
+ * and ends on the icon empties the field.
  */
 public class MyDelEditetext extends EditText {
     private Drawable mClear;
+    // True while the current touch gesture began on the clear icon; such a gesture is handled
+    // here from its first event to its last and is never passed to the base class.
+    private boolean mClearPressed;
 
     public MyDelEditetext(Context context) {
         super(context);
@@ -79,19 +83,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area runs from the icon's left edge, placed inside the right padding, to the
-            // view's right edge, so the padding counts as part of the icon; e.g. width 400,
-            // padding 10 and icon 24 give 366 to 400.
-            int start = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= start && event.getX() <= getWidth()) {
-                // Clearing the text triggers onTextChanged, which hides the icon again; the
-                // release is consumed, so no other touch handling runs.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the icon is kept from the base class, so no pressed state or
+                // long press is started for a gesture that will never reach it again.
+                mClearPressed = right != null && isOnClearIcon(event, right);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (right != null && isOnClearIcon(event, right)) {
+                        // Clearing the text triggers onTextChanged, which hides the icon again;
+                        // the release is consumed, so no other touch handling runs.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, Drawable right) {
+        // The hit area runs from the icon's left edge, placed inside the right padding, to the
+        // view's right edge, so the padding counts as part of the icon; e.g. width 400,
+        // padding 10 and icon 24 give 366 to 400.
+        int start = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= start && event.getX() <= getWidth();
     }
 
     /** Drops the field's padding so the text starts at its edge. */
